The eyedropper takes exactly one pixel of the snapshot under the point where the finger lifts. A fingertip covers many pixels, and on photos, gradients or anti-aliased edges the single pixel is often noisy or belongs to the edge. The picked colour then differs from what the user sees around their finger. Callers should be able to ask, through an optional "sampleRadius" extra, for the average colour of a small square around the touch instead. Transparent pixels must not darken that average. When the extra is absent, picks must behave exactly as today.

Today `pickColorAt` takes the touch point and subtracts the ImageView padding. It runs the point through the inverse of the image matrix and rescales it from the drawable's intrinsic size to the bitmap size. After a bounds check it puts `snapshot.getPixel(px, py)` into the result as "color". The whole answer therefore rests on one pixel. The view shows the snapshot scaled by fitCenter and the finger is far bigger than a pixel, so that single sample is nearly arbitrary within the area the user meant. On JPEG-like noise, on a gradient, or next to a stroke's anti-aliased border, it can come out visibly different from the patch the user was aiming at.

The gap is in this file's own job: how a touch turns into a colour. I want an opt-in averaging radius passed as an int extra named "sampleRadius", alongside the extras the activity already reads ("from", "way", "visiPosition"). The default is 0. With 0, the code takes exactly the current path through `snapshot.getPixel`, so the two existing callers, CreatePictureActivity and CreateFrameActivity, which send no such extra, get the same colour they get now. A caller that wants smoother picks only adds the extra.

I read the radius once in `onCreate`, after the snapshot check. I clamp it to at least 0, so a negative value behaves like no averaging, and to at most a new `MAX_SAMPLE_RADIUS` of 32. Without the upper bound, a careless caller could ask for a square the size of the whole picture and allocate a huge int array on the UI thread. A radius of 32 means at most 65 by 65 pixels, which is ample for a fingertip on any snapshot. Storing the clamped value in a field keeps `pickColorAt` free of intent parsing, the same way `snapshot` is resolved once.

The averaging lives in a new private `sampleColor(px, py)` that replaces the direct `getPixel` call. It builds the square from px minus the radius to px plus the radius, and likewise for py. It clips that square to zero and to width minus one and height minus one, then reads it in one `getPixels` call into an array of width times height. One bulk read is better than calling `getPixel` inside a double loop, since each of those calls does its own bounds checks and conversion. Clipping matters because the bounds check in `pickColorAt` only guarantees that the centre pixel is inside. A tap near an edge yields a smaller rectangle rather than an exception.

How to average is the real decision. A plain mean of each channel would let fully transparent pixels, which usually have RGB 0, drag the colour toward black. Snapshots can have transparent regions, the frame capture probably so. I therefore weight red, green and blue by each pixel's alpha and divide by the alpha sum. The alpha itself is the plain mean over all pixels in the square. If every sampled pixel has alpha 0, the alpha sum is 0 and the result is `Color.TRANSPARENT`, which also avoids a division by zero. The sums are longs, because 255 times 255 times 4225 pixels would still fit in an int but the margin is thin and longs cost nothing here. The divisions truncate, which is at most one step per channel off a rounded mean. I accept that.

Take a white pixel 0xFFFFFFFF surrounded by eight black pixels 0xFF000000, tapped at its centre. With no extra, the current lines return 0xFFFFFFFF, and so do the new ones, because radius 0 goes straight to `getPixel`. With "sampleRadius" 1, the alpha sum is 9 times 255, which is 2295. The red sum is 255 times 255, which is 65025. The quotient is 28, the same for green and blue, so the result is 0xFF1C1C1C, the dark grey the eye actually sees in that patch.

Now take a tap at (0, 0) with radius 1 where the clipped 2 by 2 square holds two 0xFFFF0000 pixels and two 0x00000000 pixels. The square is clipped to 2 by 2 instead of 3 by 3. The alpha sum is 510, and the mean alpha is 510 divided by 4, which is 127. Red is 255 times 255 times 2 divided by 510, which is 255. The result is 0x7FFF0000, a half-transparent pure red. A naive channel mean would give 0x7F7F0000, a muddy dark red. Unweighted averaging would produce exactly that wrong answer.

Other parts of the file follow from this. `Color` needs an import from android.graphics, next to the existing Bitmap and Matrix imports. The class comment promises that "color" is "the pixel under the finger", which stops being always true, so it has to mention the optional extra and the average. The new field gets a short comment saying what 0 means. The "way" and "position" extras, the RESULT_OK result, the ignoring of touches beside the picture and the `finish()` call stay exactly where they are.

A test should pin down that without the extra the returned colour equals `getPixel` at the mapped point. It should check that a 3 by 3 patch with radius 1 gives the alpha-weighted mean worked out above, and that a corner tap clips instead of throwing. A fully transparent patch should yield 0. A negative or oversized radius should be clamped to 0 and 32 respectively.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,12 +17,18 @@
 /**
  * Eyedropper over a canvas snapshot: CreatePictureActivity.backgroundSnapshot ("from" "createPhoto")
  * or CreateFrameActivity.capturedBitmap ("createFrame"). A tap returns RESULT_OK with "color" (the
- * pixel under the finger), "way" (echoed) and "position" (the "visiPosition" sent).
+ * pixel under the finger, or the alpha-weighted average of the square of pixels around it when an
+ * optional int "sampleRadius" greater than 0 is sent), "way" (echoed) and "position" (the
+ * "visiPosition" sent).
  */
 public class PickColorImageActivity extends AppCompatActivity {
 
     private Bitmap snapshot;
     private ImageView imageView;
+    /** Upper bound for "sampleRadius", so a pick never reads more than a 65 x 65 square. */
+    private static final int MAX_SAMPLE_RADIUS = 32;
+    /** Half the side of the square averaged by a pick; 0 takes the single pixel under the finger. */
+    private int sampleRadius;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -36,6 +43,9 @@
             finish();
             return;
         }
+
+        sampleRadius = Math.min(MAX_SAMPLE_RADIUS,
+                Math.max(0, getIntent().getIntExtra("sampleRadius", 0)));
 
         imageView = findViewById(R.id.pick_image);
         imageView.setImageBitmap(snapshot);
@@ -77,10 +87,45 @@
             return;
         }
         Intent result = new Intent();
-        result.putExtra("color", snapshot.getPixel(px, py));
+        result.putExtra("color", sampleColor(px, py));
         result.putExtra("way", getIntent().getStringExtra("way"));
         result.putExtra("position", getIntent().getIntExtra("visiPosition", 0));
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Returns the pixel at (px, py), or with a sampleRadius the average of the square around it,
+     * clipped to the snapshot. Colours are weighted by their alpha so that transparent pixels do
+     * not pull the result towards black.
+     */
+    private int sampleColor(int px, int py) {
+        if (sampleRadius == 0) {
+            return snapshot.getPixel(px, py);
+        }
+        int left = Math.max(0, px - sampleRadius);
+        int top = Math.max(0, py - sampleRadius);
+        int right = Math.min(snapshot.getWidth() - 1, px + sampleRadius);
+        int bottom = Math.min(snapshot.getHeight() - 1, py + sampleRadius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        snapshot.getPixels(pixels, 0, width, left, top, width, height);
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += (long) Color.red(pixel) * alpha;
+            greenSum += (long) Color.green(pixel) * alpha;
+            blueSum += (long) Color.blue(pixel) * alpha;
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int) (alphaSum / pixels.length), (int) (redSum / alphaSum),
+                (int) (greenSum / alphaSum), (int) (blueSum / alphaSum));
+    }
 }
